The test helper for row menus picks an entry only by its index and never checks what it clicked. If a long press opens no menu, it clicks the previous dialog of the test again. If the row index is -1 or the entry index is out of range, the failure is obscure or the test passes by accident. Tests should be able to pick a menu entry by its visible text, reach a row through its package name, and read a row's menu entries. Every menu step should fail with a clear message when the row, the menu or the entry is not there.

Today chooseFromMenu has three steps. It calls the list's OnItemLongClickListener for the given position, fetches ShadowAlertDialog.getLatestAlertDialog(), and clicks the item at index which. The main looper is then idled. Nothing in between looks at the dialog. Every menu step in the tests goes through this helper, so its blind spots affect every test that backs up, restores or deletes something through a row menu.

The worst blind spot is the stale dialog. getLatestAlertDialog returns the most recent dialog shown in the test, not a dialog the long press just opened. Suppose the listener decides not to show a menu for a row, or shows it some other way. The helper then clicks an item on whatever dialog came before, possibly an earlier menu that is already dismissed. That can repeat an earlier action, and the test's assertions may still hold. A helper that can turn "no menu appeared" into a quiet pass is the first thing I want to close.

The second blind spot is the row index. The tests work out rows with position(apps, packageName), which returns -1 when the package is missing. Take a test that looks up "com.example.maps" before the installed list has picked it up. It gets -1 and passes it straight on, so the long-click listener runs with position -1. What happens next depends on the app's listener, probably an index failure deep inside it, far from the real cause. The third blind spot is the entry index. clickOnItem(5) on a menu with three entries fails inside Robolectric rather than saying which menu lacked which entry.

The fourth problem is not a bug but brittleness. Tests pick entries by number, so a test reads "choose entry 1". If the app reorders its menu or adds an entry, those numbers silently point at different actions. The text of an entry is what the user sees and what the test means, so the helper should let a test name it.

I put the common part into one private step, openMenu, which both choosing and reading will use. It first checks that the position lies within list.getAdapter().getCount(). I use the adapter rather than the list's own item count, because the list only refreshes that count when it sees a data change or lays out. It then remembers the latest dialog, performs the long press and fetches the latest dialog again. It asserts that there is one, that it is not the same object as before, and that it is showing. The not-same check is what catches the stale-dialog case. Comparing against null is harmless when no dialog was shown earlier in the test, because Robolectric resets its dialog tracking between tests.

The existing chooseFromMenu(ListView, int, int) keeps its signature and effect, so every current caller compiles and clicks the same entry as before. It now goes through openMenu and asserts that which lies between 0 and the length of the menu's items. The message lists the items with Arrays.toString. A call that used to fail obscurely on a three-entry menu with which 5 now fails with "menu has no entry 5:" followed by the three labels. A call with a valid index behaves as it does today: one long press, one click on that index, one idle.

Picking by text is a new overload, chooseFromMenu(ListView, int, String). The int and String third parameters cannot be confused, so existing calls with an int literal still bind to the index version. It walks the items and compares with label.contentEquals. Items are CharSequences and may be spanned text, so equals against a String would wrongly fail. It clicks the first match, idles and returns. If nothing matches, it fails with the label and the full list of entries, which makes a renamed entry obvious.

Tests nearly always start from a package name, so a third overload takes the list, the apps and the package name. It resolves the row through position and asserts that the result is not negative with a message naming the package, then delegates to the label version. In the maps example above, the test now stops with "com.example.maps is not listed" before any long press happens. This also means tests no longer have to pair position with chooseFromMenu by hand, with the usual risk of forgetting the -1 case.

Some tests will want to check which actions a row offers, for example that an archived copy can be restored, without triggering any of them. For that I add menuEntries. It opens the menu through the same checked step, copies the items into a List of Strings, dismisses the dialog and idles the looper. A later menu step therefore starts from a closed menu. The dismissed dialog is still the latest one that ShadowAlertDialog knows of, but the next openMenu only requires a new dialog, so that does no harm.

I considered polling with waitFor until a dialog shows up instead of asserting at once. The existing helper already clicks immediately after the long press, and the current tests work that way, so the menu is probably shown synchronously by the listener. Waiting would only hide a listener that opens nothing, which is the very case I want to report. I also keep the failures as JUnit assertions (assertTrue, assertNotNull, assertNotSame, fail) rather than exceptions, in line with waitFor, which already reports through fail.

The supporting changes are small. The static imports grow by assertNotNull, assertNotSame and assertTrue. android.app.AlertDialog is needed because openMenu keeps the dialog itself, both to compare identities and to call isShowing and dismiss, and passes it through shadowOf as the existing code does. java.util.ArrayList and java.util.Arrays serve menuEntries and the messages. The class comment lists the shared steps, so I extend it to mention row menus. I place openMenu at the end of the class with the other low-level helpers rather than among the public steps.

What the tests should pin down follows from the cases above. Choosing by label should run the same action as choosing by the matching index. A package missing from the list should fail before any dialog opens. An unknown label should fail and list the real entries. A row whose long press opens nothing should fail rather than click an old dialog. After menuEntries, the same row's menu should be openable and usable again.

@@ -1,8 +1,12 @@
 package com.qualavia.appbackup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -23,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,8 +36,8 @@
 import unnamed.AppInfo;
 
 /**
- * Shared steps of the app's tests: waiting for the loaders, the backup folder, installed packages
- * and the test APK (notes.apk: package com.example.notes, label "Notes").
+ * Shared steps of the app's tests: waiting for the loaders, row menus, the backup folder,
+ * installed packages and the test APK (notes.apk: package com.example.notes, label "Notes").
  */
 final class AppTestSupport {
     static final String NOTES = "com.example.notes";
@@ -83,12 +89,55 @@
     }
 
     /**
-     * Long-presses a row and picks an entry of its menu.
+     * Long-presses the row of a package and picks the menu entry with the given text.
+     */
+    static void chooseFromMenu(ListView list, List<AppInfo> apps, String packageName, String label) {
+        int position = position(apps, packageName);
+        assertTrue(packageName + " is not listed", position >= 0);
+        chooseFromMenu(list, position, label);
+    }
+
+    /**
+     * Long-presses a row and picks an entry of its menu by its place in the menu.
      */
     static void chooseFromMenu(ListView list, int position, int which) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        ShadowAlertDialog menu = shadowOf(openMenu(list, position));
+        CharSequence[] items = menu.getItems();
+        assertTrue("menu has no entry " + which + ": " + Arrays.toString(items),
+                which >= 0 && which < items.length);
+        menu.clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a row and picks the menu entry with the given text, so that a test names the
+     * action it means rather than its place in the menu.
+     */
+    static void chooseFromMenu(ListView list, int position, String label) {
+        ShadowAlertDialog menu = shadowOf(openMenu(list, position));
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                menu.clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("menu has no entry \"" + label + "\": " + Arrays.toString(items));
+    }
+
+    /**
+     * Long-presses a row and returns the entries of its menu, leaving the menu closed again.
+     */
+    static List<String> menuEntries(ListView list, int position) {
+        AlertDialog menu = openMenu(list, position);
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(menu).getItems()) {
+            entries.add(item.toString());
+        }
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
     }
 
     static File backupFolder() {
@@ -117,4 +166,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
     }
+
+    /**
+     * Long-presses a row and returns the menu that this press opened, failing when the row does
+     * not exist or no new menu is showing.
+     */
+    private static AlertDialog openMenu(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no menu", menu);
+        assertNotSame("long press opened no new menu", before, menu);
+        assertTrue("menu is not showing", menu.isShowing());
+        return menu;
+    }
 }
